The speed dial ignores padding set on its view: the arc is sized and centred on the full view, so it can run into the padding. The dial should fit and centre itself in the padded area, and look unchanged without padding.

onDraw takes size as the smaller of getWidth() and getHeight(), and puts cx and cy at half of each. Those are the outer dimensions of the view, and nothing in that calculation subtracts padding. Android leaves it to a view that draws itself to honour its padding, so the values set in a layout move nothing here. The inset of two stroke widths hides a small padding, but a larger or one-sided one is plainly overrun.

Take a view 300 px square with a stroke of 12 px and a left padding of 60 px. Today size is 300, half is 126 and cx is 150, so the oval starts at x = 24, well inside the padding. Measured on the padded area, the width is 240 and the height 300, so size becomes 240 and half 96. The centre moves to x = 60 + 120 = 180 and the oval spans 84 to 276, while cy stays at 150. With no padding both ways give 126, 150 and 150, so an unpadded dial does not change.

Subtracting padding from size alone is not enough: the dial would shrink but stay centred on the whole view, which is wrong as soon as the sides differ. Translating the canvas would also work, but cx, cy and half already carry the geometry, so correcting them at the source is simpler. The labels and centre texts probably follow from the same three values, which I still have to check. I read the left and right padding, since start and end padding are resolved into those. The activity only feeds values and switches to the finished colour, so its calls need no change.

A test should pin the oval for zero, equal and one-sided padding, vertical as well as horizontal. Padding that leaves less than four stroke widths makes half negative, but a very small view already does that today, so I leave that case alone. The class comment should also state that the dial respects padding, because anyone placing it in a layout will want to know.

@@ -23,6 +23,7 @@
  * Speed dial: a 270-degree arc with the scale 0-1-5-10-20-30-50-75-100 Mbit/s (equal steps), a
  * progress arc up to the current value and the value in the middle. setCurrentNumAnim moves to a
  * new value; setLastBackgroundTwo shows the dial in its finished colour until the next value.
+ * The dial is as large as fits inside the view's padding and is centred in that area.
  */
 public class RoundIndicatorView extends View {
     /**
@@ -109,12 +110,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // The padding may differ from side to side, so it affects the centre as well as the size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Insets the arc by two stroke widths so the thick stroke and its round caps stay inside
-        // the view.
+        // the padded area.
         float half = size / 2 - trackPaint.getStrokeWidth() * 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
         oval.set(cx - half, cy - half, cx + half, cy + half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(oval, START_ANGLE, sweepOf(currentNum), false, progressPaint);
